In `CoroutineWorkerLambda`, the resume logic in `invokeSuspend` is hard to follow. `label` is a small state number, yet both steps test it through nested negated conditions, with the first entry at the bottom. The step for index 1 also passes its value through a mutable variable and compares it with `COROUTINE_SUSPENDED` without any effect. Make each step show plainly what happens on first entry, on resume and for any other `label`. Results, failure checks, messages and the moment `label` is set must stay exactly as they are, so that callers notice nothing.

`invokeSuspend` unpacks the delivered value with `result.raw()`, picks a step by `index`, and then decides by `label` where in that step it is. The second decision is the awkward one. Both steps ask `label != 0` first, then `label == 1` inside that, so the branch for 0, which is the first one to run, comes last. A reader has to invert a condition to find the start of the step.

The step for index 1 adds a second obstacle. It copies `result` into a mutable `outcome`, which then holds the delivered value, null, or whatever `worker.c(this)` returns, depending on the path. After the call it checks whether `outcome === suspended` and, if so, assigns `suspended` to `outcome`. That stores the same reference again, so the check does nothing. It does suggest that suspension gets special treatment here, and a maintainer can lose time looking for it.

I want a `when (label)` in each step, with branches for 0, 1 and everything else, in the order in which the states occur. The values are plain constants and the three cases exclude each other, so `when` fits directly. Simply swapping the nested conditions would put the first entry on top but keep the nesting. A shared helper for both steps would be worse, because they differ in what they do at label 0: one fails with "Not implemented" and the other calls the worker.

In the index 1 step, each branch can return its own value, which removes the need for `outcome`. Label 0 returns the result of `worker.c(this)` directly, and if that result is the suspension marker, the marker goes back to the caller by the same return. Nothing in the file's code then needs `COROUTINE_SUSPENDED`, so its import goes too. The assignment `label = 1` has to stay ahead of the call, and the comment explaining why remains correct, because a resume still lands in the branch for label 1.

Take index 1 with label 0 and a delivered `Unit`, where `worker.c(this)` returns `COROUTINE_SUSPENDED`. At present `label` becomes 1, `outcome` receives the marker, the comparison succeeds, the marker is assigned again, and it is returned. With the new form `label` becomes 1 and the marker is returned at once. If a later resume delivers the string "done", the present code checks `outcome` for failure and returns "done", while the new code checks `result`, which is the same value, and also returns "done".

The case that needs care is a label other than 0 or 1, say 2. Both steps then call `Logger2.throwIllegalStateMessage` with the text about 'resume' before 'invoke'. The name implies that it always throws, but the present code still provides a null result after it in both steps, so I do not want to depend on that. For index 0, the `return null` after the conditions stays where it is and also covers the "Not implemented" path. For index 1, the fallback branch returns null explicitly after the call.

The failure checks also need to keep their positions. `Results.throwOnFailure` runs before `label` changes on first entry, and before the value is returned on resume. For a label such as 2 it does not run at all today, so I will not lift it above the `when`, even though that would save a few repeated calls. Lifting it could let a delivered failure replace the illegal-state message.

Tests should pin down the three label cases for both values of `index`. For index 1 they should confirm that an immediate value and the suspension marker from `c` both come back unchanged, that `label` is already 1 when `c` is called, and that a failed delivery at label 0 leaves `label` at 0. For index 0, a first entry should still report "Not implemented" with `label` set to 1, and a resume should return the delivered value.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.work.CoroutineWorker
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CoroutineWorkerLambda(
     val worker: CoroutineWorker,
@@ -47,41 +46,37 @@
         val result = result.raw()
         when (index) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        label = 1
+                        Logger2.throwIllegalStateMessage("Not implemented")
+                    }
+                    1 -> {
                         Results.throwOnFailure(result)
                         return result
                     }
-                    Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    Results.throwOnFailure(result)
-                    label = 1
-                    Logger2.throwIllegalStateMessage("Not implemented")
+                    else -> Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 }
                 return null
             }
 
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(outcome)
+            else -> when (label) {
+                0 -> {
+                    Results.throwOnFailure(result)
                     // Set before calling c so that a resume after suspension is sent to the label
                     // 1 branch.
                     label = 1
-                    outcome = worker.c(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return worker.c(this)
                 }
-                return outcome
+                1 -> {
+                    Results.throwOnFailure(result)
+                    return result
+                }
+                else -> {
+                    Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
         }
     }
